The hosted-start tests leave two gaps. Only the applet that sits in a frame is checked for reset and stop. The frameless applet, which takes over the main window, is only checked for where its drawing panel ends up. Nothing checks two applets hosted at once, as on a page that embeds the simulation twice. A slider in one could then move the other's model, or stopping one could stop both, and no test would notice. The frameless applet should be held to the same reset and stop checks, and a new case should show that two applets keep separate models and views.

Today `appletInAFrameHoldsTheViewAndResetsAndStops` does two jobs. It checks that the view's `DrawingPanel` and `reset` components sit inside the applet and that no window shows. It then runs the behavioural checks inline. It sets `distanceSlider` to 0 through `invokeAndWait` and expects `xd` to be 0. It calls `_reset()` and expects the initial 0.03 exactly. It calls `stop()` and expects `I` to be null. Finally it moves the slider to 500 and expects `I` to stay null, because no update may run after the end.

`appletWithoutAFrameCapturesTheMainWindow` starts the applet with a null host. That is the path where the main window's contents have to be pulled into the applet before any frame exists. Yet it only asserts that `DrawingPanel` descends from the applet and that no window shows. It never checks that this path leaves the model wired to the slider, that reset still restores 0.03, or that stop still ends the updates. Capturing the main window is the riskier of the two paths, so those checks matter most there.

The file also never hosts more than one applet. Each applet reaches its model through its own `_model` field, which suggests one model per applet. But nothing pins down that two applets in two frames get two models, two views and two sets of components. It also doesn't check that a slider in one drives only its own model, or that `stop()` on one leaves the other alive.

I move the reset-and-stop sequence into a private static helper next to `assertNoWindowShows`. It takes the applet and pulls the model and view from `_model` and `_view` itself. The frame test calls it where the inline block stood. Its own `model` and `view` locals are still used by the placement asserts above, so they stay.

The frameless test gains `throws Exception`, since `invokeAndWait` can throw. It calls the helper after its existing asserts, and its comment now says that reset and stop behave as in a frame. Every check the frame test made before is still made, in the same order, through the helper. Nothing is loosened.

I considered writing a second inline copy of the block in the frameless test instead. That would double ten lines and let the two copies drift. The helper keeps the expected values 0, 0.03 and null in one place. It is also what the new two-applet case would otherwise copy a third time, though that case needs a different order of steps, so it calls the assertions directly.

The new case starts two applets, each in its own new `JFrame`, with empty parameters. It asserts with `assertNotSame` that their models differ and that their views differ. Each `DrawingPanel` must descend from its own applet and not from the other, and no window may show. `assertNotSame` is a new static import from the same JUnit `Assert` class the file already uses.

Then it sets the first applet's slider to 0. The first model's `xd` must become 0 while the second stays at 0.03. If the two applets shared a model or a listener, the old tests would pass and this line would fail.

Next comes stopping. After `first.stop()`, the first model's `I` must be null. The second applet's slider then goes to 0, and the second model's `xd` must follow to 0, which shows that stopping one applet did not end the other's updates. Last, `second.stop()` must null the second model's `I`.

I use the slider value 0 for the second applet rather than 500 on purpose. Setting a slider to the value it already holds fires no change. The only mapping the file pins down is that 0 gives `xd` 0 and that the start value is 0.03. So moving from the start position to 0 is sure to fire and has a known result, while 500 has no known `xd`.

Some concrete values. Under the present lines, a frameless applet whose slider ignored its model would still pass, because only placement is asserted. Under the new lines, setting its slider to 0 must give `xd` 0, and `_reset()` must give back 0.03. With two applets, moving the first to 0 gives first `xd` 0 and second `xd` 0.03 when they are independent. A shared model would give 0 for both and fail on the 0.03.

The header comment claims that only the applet-in-a-frame test checks reset and stop, and that claim would now be false. I rewrite it to say that both applet tests check reset and stop, and that a two-applet test checks that each keeps its own model and view. The `close` teardown already disposes every frame after each test, so the two frames of the new case do not leak into later `assertNoWindowShows` calls. The launcher pane test is left as it stands.

@@ -1,14 +1,16 @@
 /*
  * Tests that start the simulation the two hosted ways: an applet whose AppletStub the test
  * supplies, and the pane the launcher asks for. Each test checks that the view's components end up
- * inside the applet or pane and that no window of their own shows. The applet test also checks
- * reset and stop. close disposes every frame after each test, so assertNoWindowShows in the next
+ * inside the applet or pane and that no window of their own shows. Both applet tests also check
+ * reset and stop, and a test with two applets at once checks that each keeps its own model and
+ * view. close disposes every frame after each test, so assertNoWindowShows in the next
  * test only sees windows that test opened.
  */
 package users.ntnu.fkh.OpticalResolution_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +65,14 @@
     for (Frame frame : Frame.getFrames()) assertFalse(frame.getTitle(), frame.isShowing());
   }
 
-  @Test
-  public void appletInAFrameHoldsTheViewAndResetsAndStops() throws Exception {
-    OpticalResolutionApplet applet = startApplet(new JFrame(), Map.of());
+  /**
+   * The slider change runs on the event thread and invokeAndWait waits for it. Slider value 0
+   * gives xd 0, and _reset brings back the initial 0.03 exactly. After stop the model drops I and
+   * a later slider change brings no update.
+   */
+  private static void assertResetsAndStops(OpticalResolutionApplet applet) throws Exception {
     OpticalResolution model = (OpticalResolution) applet._model;
     OpticalResolutionView view = model._view;
-    assertTrue(SwingUtilities.isDescendingFrom(view.DrawingPanel, applet));
-    assertTrue(SwingUtilities.isDescendingFrom(view.reset, applet));
-    assertNoWindowShows();
-
-    // The slider change runs on the event thread and invokeAndWait waits for it. Slider value 0
-    // gives xd 0, and _reset brings back the initial 0.03 exactly.
     SwingUtilities.invokeAndWait(() -> view.distanceSlider.setValue(0));
     assertEquals(0, model.xd, 0);
     applet._reset();
@@ -86,12 +85,54 @@
   }
 
   @Test
-  public void appletWithoutAFrameCapturesTheMainWindow() {
+  public void appletInAFrameHoldsTheViewAndResetsAndStops() throws Exception {
+    OpticalResolutionApplet applet = startApplet(new JFrame(), Map.of());
+    OpticalResolution model = (OpticalResolution) applet._model;
+    OpticalResolutionView view = model._view;
+    assertTrue(SwingUtilities.isDescendingFrom(view.DrawingPanel, applet));
+    assertTrue(SwingUtilities.isDescendingFrom(view.reset, applet));
+    assertNoWindowShows();
+
+    assertResetsAndStops(applet);
+  }
+
+  @Test
+  public void appletWithoutAFrameCapturesTheMainWindow() throws Exception {
     // With no frame around the applet, the main window's contents are still placed inside the
-    // applet.
+    // applet, and reset and stop work as they do in a frame.
     OpticalResolutionApplet applet = startApplet(null, Map.of());
     assertTrue(SwingUtilities.isDescendingFrom(((OpticalResolution) applet._model)._view.DrawingPanel, applet));
     assertNoWindowShows();
+    assertResetsAndStops(applet);
+  }
+
+  @Test
+  public void twoAppletsKeepTheirOwnModelsAndViews() throws Exception {
+    // Two applets hosted at the same time, as on a page that embeds the simulation twice.
+    OpticalResolutionApplet first = startApplet(new JFrame(), Map.of());
+    OpticalResolutionApplet second = startApplet(new JFrame(), Map.of());
+    OpticalResolution firstModel = (OpticalResolution) first._model;
+    OpticalResolution secondModel = (OpticalResolution) second._model;
+    assertNotSame(firstModel, secondModel);
+    assertNotSame(firstModel._view, secondModel._view);
+    assertTrue(SwingUtilities.isDescendingFrom(firstModel._view.DrawingPanel, first));
+    assertTrue(SwingUtilities.isDescendingFrom(secondModel._view.DrawingPanel, second));
+    assertFalse(SwingUtilities.isDescendingFrom(firstModel._view.DrawingPanel, second));
+    assertFalse(SwingUtilities.isDescendingFrom(secondModel._view.DrawingPanel, first));
+    assertNoWindowShows();
+
+    // Moving the first applet's slider changes only the first model.
+    SwingUtilities.invokeAndWait(() -> firstModel._view.distanceSlider.setValue(0));
+    assertEquals(0, firstModel.xd, 0);
+    assertEquals(0.03, secondModel.xd, 0);
+
+    // Stopping the first applet leaves the second one updating.
+    first.stop();
+    assertNull(firstModel.I);
+    SwingUtilities.invokeAndWait(() -> secondModel._view.distanceSlider.setValue(0));
+    assertEquals(0, secondModel.xd, 0);
+    second.stop();
+    assertNull(secondModel.I);
   }
 
   @Test
